Observers of the weather-info URIs are told about changes that have not happened. Writes made while a batch is being applied announce themselves immediately, before the batch's transaction has finished, so observers can reload old data, and a batch that is rolled back has still announced its changes. Deletes and updates that match no row, and failed inserts, notify too. Observers should hear only about changes that really landed: after a successful batch, once per URI, and never for a failed one. A delete without a condition should keep notifying always. Writes outside a batch should still notify immediately.

The three write methods each talk to the content resolver as soon as their own statement returns. For a single write that is the right moment, because the row is already stored when observers are told to reload. For a write that belongs to a batch it is too early, and the present code does not distinguish the two cases.

applyBatch hands every operation to the content provider through operation.apply, and the provider probably routes its insert, update and delete calls back into insertInfo, updateInfo and deleteInfo. That routing is an inference that should be checked in the provider, but the table name and selection arguments these methods take fit it well. If it holds, each notification goes out while the surrounding transaction is still open.

Two things go wrong then. An observer that reacts quickly can query before the transaction has finished and get the old rows, and with nothing posted afterwards it may stay on them. The other is worse: when a later operation throws, setTransactionSuccessful is skipped and the earlier operations are rolled back, yet their notifications have already been sent and cannot be recalled.

Take a batch of three operations: a delete that removes one row, an insert into TABLE_WEATHER_INFO that succeeds, and a third that throws OperationApplicationException. Today the deleted URI is posted, then the updated URI, and then the database returns to where it started. With the new behaviour both URIs are collected, the exception leaves applyBatch, and the resolver is never called. If the third operation is instead an update that changes one row, today gives three notifications before the end of the transaction; the new code gives two afterwards, deleted and then updated.

The single writes have a smaller version of the same fault. deleteInfo ignores the count that db.delete returns, and its own comment admits it posts even when no row matched. updateInfo ignores its count as well, and insertInfo posts for the weather info table even when the returned id is -1. An update whose condition matches nothing makes every observer reload identical data. Since the aim is that a notification means something landed, I want these to follow the same rule.

I considered a transaction listener, since the support database offers a way to begin a transaction with one. Its commit callback, however, is documented to run immediately before the transaction is committed, so posting from there would keep a narrower form of the same race. Posting after the transactional work has returned is simpler and certain. Dropping the per-write notifications and posting both URIs after each batch is also tempting, but it would announce deletions for batches that delete nothing.

So I split the batch in two. The existing loop and transaction handling become a private method, applyInTransaction, and applyBatch wraps it: it opens a set for collected URIs, runs the work, closes the set and posts what it holds. If anything is thrown, including from ending the transaction itself, control never reaches the posting loop, and the finally block still closes the set. That is why I prefer the wrapper to a success flag inside the existing try.

The collection has to belong to the thread, not to the object. One data source can be used from several threads, and a plain field would let a single update on another thread fall into a batch it has no part in; if that batch failed, a genuine change would go unannounced. Operations are applied synchronously on the thread that calls applyBatch, so a ThreadLocal matches the scope of the batch. A thread with no batch open finds no set and posts immediately, as today.

A LinkedHashSet suits the content. Uri compares by value, so ten updates in one batch leave one entry, and one reload is all an observer needs once everything is in place. The order is that of first occurrence, so a batch that deletes before it updates still announces in that order. The loss of repeated notifications is visible to an observer that counts them, but the URIs here carry no row or location, so repeats say nothing new.

The set is closed before the posting starts, not after. If posting led to a write on the same thread, that write would otherwise be added to a set that is being iterated, or be lost. With the set already gone it takes the ordinary path and is posted directly.

A batch started from inside another batch on the same thread should not post early either. When a set is already open, applyBatch only runs the work and leaves the collected URIs to the outer call. I doubt the provider nests batches. One remote gap stays: if someone swallowed an inner failure and the outer call returned normally, the platform would roll the whole thing back without an exception and the URIs would still go out. I do not think that justifies more machinery.

Deletes need care over the row count. The support library documents delete as returning the number of affected rows only when a where clause is given, and 0 otherwise. Clearing a whole table with null as args may therefore report 0 although it removed everything, and testing the count alone would silence the largest change of all. An unconditional delete, with args null or empty, therefore always posts. A conditional delete posts only for a count above zero: a condition that matches nothing gives 0 and is now silent, where today it posts the deleted URI.

Update has no such exception; its count covers matched rows, so writing the same values over an existing row still notifies. It also keeps notifying whatever the table is, while insert keeps its restriction to TABLE_WEATHER_INFO and gains only the check against -1. The return value of insertInfo and the signatures of all the public methods stay as they are, so callers compile and get the same results and exceptions. The header comment needs to describe the new timing.

Tests should pin down the timing rather than just the count. With a provider that forwards to the data source and a recording resolver, a successful batch should post nothing until the transaction is over and then each URI once; a batch whose last operation throws should post nothing and pass the exception on; and a single update straight after that failure should post immediately, which proves the set was closed. Beyond that, a conditional delete matching nothing should be silent, a delete with null args should post, and an update on a second thread during a batch should not be held back by it.

@@ -3,7 +3,9 @@
  * through the cursor DAO, while batch, delete, insert and update calls work on the writable SQLite
  * database taken from the same Room open helper. Delete and update, and inserts into the weather
  * info table, then post a change on the content resolver so observers of the weather-info URIs can
- * reload.
+ * reload. A write known to have touched no row posts nothing. Changes made inside a batch are held
+ * back until its transaction has gone through and are then posted once per URI; a batch that fails
+ * posts none of them.
  */
 package com.samsung.android.weather.persistence.source.local.room;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -23,6 +26,8 @@
 import com.samsung.android.weather.ui.common.content.uri.WXContentUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WXRawRoomDataSource implements WXRawLocalDataSource<Cursor> {
 
@@ -78,6 +83,12 @@
     WXCursorDao cursorDao;
     private ContentResolver contentResolver;
     SupportSQLiteDatabase db;
+    /**
+     * URIs changed by the batch running on the current thread, in the order they first came up, or
+     * null when the thread has no batch open. Kept per thread so that a single write on another
+     * thread never waits for, or gets lost with, a batch it is not part of.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     public WXRawRoomDataSource(Context applicationContext, WXRoomDB database) {
         this.cursorDao = database.weatherCursorDao();
@@ -89,6 +100,34 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ContentProvider contentProvider, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (pendingChanges.get() != null) {
+            // Started from inside another batch: nothing is final until the outer one is, so the
+            // outer call posts the changes of both.
+            return applyInTransaction(contentProvider, operations);
+        }
+
+        Set<Uri> changes = new LinkedHashSet<>();
+        pendingChanges.set(changes);
+        ContentProviderResult[] results;
+        try {
+            results = applyInTransaction(contentProvider, operations);
+        } finally {
+            // Closed before anything is posted, so a write triggered by the posting below is
+            // announced directly. After a failure the collected changes are simply dropped.
+            pendingChanges.remove();
+        }
+
+        // Only reached once the transaction has ended without an exception.
+        for (Uri change : changes) {
+            contentResolver.notifyChange(change, null);
+        }
+        return results;
+    }
+
+    /**
+     * Runs all operations in one transaction and returns their results. Posts nothing itself.
+     */
+    private ContentProviderResult[] applyInTransaction(ContentProvider contentProvider, ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 
         // One slot per operation.
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
@@ -102,7 +141,8 @@
                 results[i++] = operation.apply(contentProvider, results, i);
             }
             // Skipped when an operation throws. endTransaction then rolls back every earlier
-            // operation, and the failure goes on to the caller.
+            // operation, and the failure goes on to applyBatch, which drops the changes held back
+            // and passes it to its own caller.
             db.setTransactionSuccessful();
         } catch (OperationApplicationException e) {
             throw e;
@@ -115,9 +155,13 @@
 
     @Override
     public void deleteInfo(String tableName, String args, String[] subArgs) {
-        db.delete(tableName, args, subArgs);
-        // Posted after the delete even when no row matched, because the row count is not checked.
-        contentResolver.notifyChange(WXContentUri.getWeatherInfoDeletedUri(), null);
+        int deleted = db.delete(tableName, args, subArgs);
+        // Without a condition the row count is documented to be 0 whatever was removed, so such a
+        // delete always posts.
+        boolean unconditional = args == null || args.isEmpty();
+        if (unconditional || deleted > 0) {
+            postChange(WXContentUri.getWeatherInfoDeletedUri());
+        }
     }
 
     @Override
@@ -125,17 +169,32 @@
         // Returns the new row id, which SQLite reports as -1 when the insert fails.
         long ret = db.insert(tableName, /* SQLiteDatabase.CONFLICT_ROLLBACK */1, value);
 
-        // Inserts into any other table post no change notification.
-        if (tableName.equals("TABLE_WEATHER_INFO")) {
-            contentResolver.notifyChange(WXContentUri.getWeatherInfoUpdatedUri(), null);
+        // Failed inserts and inserts into any other table post no change notification.
+        if (ret != -1 && tableName.equals("TABLE_WEATHER_INFO")) {
+            postChange(WXContentUri.getWeatherInfoUpdatedUri());
         }
         return ret;
     }
 
     @Override
     public void updateInfo(String tableName, ContentValues value, String args, String[] subArgs) {
-        db.update(tableName, /* SQLiteDatabase.CONFLICT_ROLLBACK */1, value, args, subArgs);
-        // Unlike insert, every update notifies, whatever the table.
-        contentResolver.notifyChange(WXContentUri.getWeatherInfoUpdatedUri(), null);
+        int updated = db.update(tableName, /* SQLiteDatabase.CONFLICT_ROLLBACK */1, value, args, subArgs);
+        // Unlike insert, an update that matched a row notifies whatever the table.
+        if (updated > 0) {
+            postChange(WXContentUri.getWeatherInfoUpdatedUri());
+        }
+    }
+
+    /**
+     * Announces a change at once, or leaves it to applyBatch when the current thread is inside a
+     * batch whose transaction may still be rolled back.
+     */
+    private void postChange(Uri uri) {
+        Set<Uri> changes = pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            contentResolver.notifyChange(uri, null);
+        }
     }
 }
